When a component's state is restored, some entries may belong to handles that nobody has created yet. Those entries survive the first save. If the restored state is then read again in the same process, they are discarded: a handle created afterwards starts empty, and the next save no longer contains them. Users can lose screen state just by leaving and coming back before opening that screen. Restored entries that no current handle has taken should stay available across a save and a later read. Newly delivered registry state must still win for the same key.

The trouble is in how `consumeRestoredState` treats the field it fills. Whenever `isRestored` is false it assigns `restoredState` straight from `consumeRestoredStateForKey`, without looking at what the field already holds. On the first read that is harmless, because there is nothing to lose. After a save the flag is false again, so the next read goes back to the registry, and the registry hands out the bundle for a key only once. Unless it has been restored anew in the meantime, it returns null, and that null replaces whatever was still waiting.

What may still be waiting are entries for keys with no handle yet. `saveState` takes care of them: it copies `restoredState` into the outgoing bundle first and then overlays the current handles. So the class already means to keep unclaimed entries, and the second read quietly defeats that. A handle created late is probably given its initial state from `restoredState`, in which case it starts empty as well.

Take a restored bundle with entries A under "a" and B under "b", and a handle for "a" only. The first save yields the handle's current state under "a" and B under "b". The next read gets null from the registry, so under the present lines `restoredState` is null, and a following save contains "a" alone. With the new lines `restoredState` holds B under "b" after that read, and the following save contains both keys. If the registry instead delivers a bundle with only C under "c", the present result is just "c", while the new one is "b" and "c".

The simplest repair would be to skip the assignment when the registry returns null. That keeps too much and too little. It would hold on to the old value under "a", which the live handle has long superseded, and it would still drop "b" whenever the registry returns some other bundle. Keeping the last saved bundle instead would also carry state belonging to live handles. I prefer to carry over exactly the entries whose key has no current handle, and then lay the freshly consumed bundle on top so that newer state wins.

That makes the set of current handles matter in two methods, so the cast chain through `handlesProvider` moves into one small accessor. The loop in `saveState` uses it with typed entries and iterates over the same map as before, so its output for a given `restoredState` does not change. The merge works on a copy of the previous bundle, because removing keys from the original could surprise anyone still holding it.

A few cases need to come out exactly as today. When there is no previous `restoredState`, the consumed bundle is passed through as the same object, null included. When every previous key has a handle, nothing is left to carry and the consumed bundle is again returned untouched, so null keeps its meaning of no restored state. A live handle whose saved bundle is empty counts as having taken its key, so its old restored value is dropped at the second read, as it is now. The trailing lookup of the holder stays, since it obtains the `SavedStateHandlesVM` even when no merge happens.

The cost is that an entry nobody ever claims stays in the saved state for longer. I accept that, because the class cannot tell a key that is abandoned from one that is merely late. If other code takes an entry out of `restoredState` without registering a handle, it has to remove the key as well, or the entry will be carried along; that still has to be checked.

A test should restore two keys, create a handle for one, save, read again with nothing new in the registry, and expect the other key both in `restoredState` and in the next save. It should also pin that the claimed key is not carried, that a newly delivered value replaces a carried one under the same key, and that null remains null when nothing is left over.

@@ -2,7 +2,8 @@
  * Saves and restores the state of the SavedStateHandle objects held by a lazily obtained
  * SavedStateHandlesVM. consumeRestoredState takes the bundle stored under a fixed key from the
  * SavedStateRegistry. saveState later starts from that bundle and overlays each handle's own saved
- * bundle under the handle's key. saveState is the SavedStateProvider callback.
+ * bundle under the handle's key. When the registry is read again after a save, restored entries
+ * that no current handle has taken are carried over. saveState is the SavedStateProvider callback.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * this flag to false.
      */
     public boolean isRestored;
+    /**
+     * State read from the registry, or null if there is none. Entries without a current handle
+     * outlive the next read from the registry, which happens once saveState has reset isRestored.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
 
@@ -42,9 +47,9 @@
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles()).entrySet()) {
-            String str = (String) entry.getKey();
-            Bundle savedBundle = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
+        for (Map.Entry<String, SavedStateHandle> entry : handlesByKey().entrySet()) {
+            String str = entry.getKey();
+            Bundle savedBundle = entry.getValue().savedStateProvider().saveState();
             // A handle whose bundle Utils.areEqual matches to Bundle.EMPTY adds no entry, so any
             // restored value under that key stays in place.
             if (!Utils.areEqual(savedBundle, Bundle.EMPTY)) {
@@ -58,11 +63,39 @@
 
     public final void consumeRestoredState() {
         if (!this.isRestored) {
-            // consumeRestoredStateForKey can return null, which saveState treats as nothing to
-            // copy.
-            this.restoredState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            // consumeRestoredStateForKey can return null, which leaves only the entries carried
+            // over from the previous restoredState, if any.
+            Bundle consumedState = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            this.restoredState = withUnclaimedEntries(consumedState);
             this.isRestored = true;
             SavedStateHandlesVM savedStateHandlesHolder = (SavedStateHandlesVM) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Adds to consumedState the entries of the previous restoredState whose key has no current
+     * handle. A value in consumedState wins over a carried one under the same key.
+     */
+    private Bundle withUnclaimedEntries(Bundle consumedState) {
+        Bundle previousState = this.restoredState;
+        if (previousState == null) {
+            return consumedState;
+        }
+        Bundle mergedState = new Bundle(previousState);
+        Set<String> claimedKeys = handlesByKey().keySet();
+        for (String key : claimedKeys) {
+            mergedState.remove(key);
+        }
+        if (mergedState.isEmpty()) {
+            return consumedState;
+        }
+        if (consumedState != null) {
+            mergedState.putAll(consumedState);
+        }
+        return mergedState;
+    }
+
+    private Map<String, SavedStateHandle> handlesByKey() {
+        return (Map) ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles();
+    }
 }
